A six-way gearbox always draws a turning half-shaft on all six faces, even when nothing is attached on most sides. A gearbox fed from the west and driving a shaft to the east still shows four extra shafts spinning into empty air. Players cannot tell at a glance which sides actually carry rotation, and the block suggests connections that do not exist. Six-way gearboxes should show a half-shaft only on faces where a neighbouring kinetic block has a shaft meeting it, plus the face the power enters from. Elbow gearboxes and other blocks should look as they do today.

Today `renderSafe` loops over all six directions and asks `shouldRenderShaft(state, direction)` whether to draw each one. For a `SixWayGearboxBlock` that helper returns true unconditionally. For an `ElbowGearboxBlock` it returns true only on `PORT_A` and `PORT_B`, and every other block gets false. Each drawn face then gets the shared base angle, a sign flip relative to the source face, and the position offset. The visibility decision for six-way gearboxes ignores the world entirely, which is why every face is always drawn.

The header comment states this directly: "Six-way gearboxes show all six faces". So the behaviour is intended as written, but it is the weak spot. A six-way gearbox is meant to fan rotation out in any direction. In practice most placements use two or three sides, and the rest show stubs that turn as if something were attached.

What I want for six-way gearboxes is to draw a face when the block on that side has a shaft pointing back at this gearbox. I look up the neighbour at `be.getBlockPos().relative(direction)`. If its block is Create's `IRotate`, I call `hasShaftTowards(level, neighborPos, neighborState, direction.getOpposite())`. That is the same question Create's own kinetic propagation asks, so the visual connection matches the mechanical one closely. A shaft lying along X to the east connects. A shaft along Z in that same spot does not, and neither does a stone block or air.

I also keep the face the power enters from visible, whatever the neighbour check says. `getSourceFace` already computes that face, and `renderSafe` holds it in `sourceFace` before the loop, so I pass it into the visibility helper along with the block entity. In nearly every case the source neighbour passes the shaft test anyway. Still, the face that powers the gearbox should never vanish, and keeping it costs only one comparison. When `sourceFace` is null, because the gearbox is stopped or unpowered, the comparison simply never matches, and the neighbour test alone decides.

I considered putting the check into the block entity, or storing connected faces in the block state. That would mean changing other classes and possibly saved data, which this does not need. The renderer already has the block entity and its level in hand. Six `getBlockState` lookups per frame per gearbox are cheap compared with the buffer work done for each drawn shaft. Building the neighbour test into `renderSafe` directly would also muddle the loop, so the port logic stays in `shouldRenderShaft` and the world lookup goes into a small private helper next to it.

`shouldRenderShaft` is private and static, so widening its parameters to the block entity, state, direction and source face touches nothing outside this class. The elbow branch and the final `return false` stay exactly as they are. Elbow gearboxes keep drawing both ports even with nothing attached, because their ports are fixed by `PORT_A` and `PORT_B`, and the block shape already advertises them.

For edge cases, `be.getLevel()` can be null in some rendering contexts. In that case there is nothing to inspect, so the helper returns true and the six-way gearbox falls back to drawing all faces, as today. An unloaded neighbour on the client reads as air, so that face is hidden until the chunk arrives, which seems correct. A neighbouring six-way gearbox is probably an `IRotate` itself, since it takes part in kinetics, so two gearboxes placed side by side still show their shared shafts. The sign and offset logic runs only for faces that pass the check, and it is untouched.

Two imports are needed: `IRotate` from Create's kinetics base package, which the file already draws `KineticBlockEntityRenderer` from, and `net.minecraft.world.level.Level` for the local variable. The header comment, the loop comment in `renderSafe`, and the comment on `getSourceFace` about what a null source means must all be updated, because each would otherwise describe the old always-six behaviour.

Here is an example. Take a powered six-way gearbox with its source one block west, a shaft along X at that western block, a shaft along X to the east, and air on the other four sides. Under the present lines all six directions pass `shouldRenderShaft`, and six half-shafts are drawn. Under the new lines WEST passes because it equals `sourceFace`, so the neighbour check is not run for it. EAST passes because the eastern shaft's `hasShaftTowards` for WEST is true. NORTH, SOUTH, UP and DOWN fail, so two half-shafts are drawn. If the eastern shaft is instead turned to lie along Z, EAST fails too, and only the source face remains.

Second example: an unpowered six-way gearbox with nothing around it. Today it draws six motionless half-shafts. Afterwards `sourceFace` is null and every neighbour is air, so it draws none. That honestly shows a gearbox with no connections.

A test should pin down the following. First, a six-way gearbox with shafts on two opposite sides renders exactly those two faces. Second, a misaligned neighbour shaft does not count. Third, the source face is drawn whatever the neighbour check returns. Fourth, elbow gearboxes still render both ports with no neighbours. Finally, the existing check that the simple kinetic block entity type maps to this renderer class must keep passing. The constructor and the registration through `SimpleGearboxRenderer::new` are unchanged, so it should.

@@ -3,8 +3,9 @@
  * exposes, renderSafe takes a half-shaft model facing that way and starts from one time-based
  * angle shared by all faces. It flips that angle's sign per face relative to the face the power
  * enters from, then adds the base renderer's position offset and draws the shaft into the solid
- * buffer. Six-way gearboxes show all six faces, elbow gearboxes only their two ports, and other
- * blocks show none.
+ * buffer. Six-way gearboxes show a face only when the neighbouring block has a shaft pointing back
+ * at it, or when power enters through that face. Elbow gearboxes show only their two ports, and
+ * other blocks show none.
  */
 package com.garvatro.client;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.simibubi.create.AllPartialModels;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
@@ -26,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SimpleGearboxRenderer extends KineticBlockEntityRenderer<SimpleGearboxBlockEntity> {
@@ -43,8 +46,9 @@
     Direction sourceFace = getSourceFace(be);
 
     for (Direction direction : DIRECTIONS) {
-      // Faces without a port are skipped, so an elbow draws exactly two half-shafts.
-      if (!shouldRenderShaft(state, direction)) {
+      // Faces without a port are skipped, so an elbow draws exactly two half-shafts. A six-way
+      // gearbox skips faces that nothing connects to, apart from the face the power enters from.
+      if (!shouldRenderShaft(be, state, direction, sourceFace)) {
         continue;
       }
 
@@ -64,9 +68,9 @@
     }
   }
 
-  private static boolean shouldRenderShaft(BlockState state, Direction direction) {
+  private static boolean shouldRenderShaft(SimpleGearboxBlockEntity be, BlockState state, Direction direction, Direction sourceFace) {
     if (state.getBlock() instanceof SixWayGearboxBlock) {
-      return true;
+      return direction == sourceFace || hasShaftNeighbor(be, direction);
     }
 
     if (state.getBlock() instanceof ElbowGearboxBlock) {
@@ -75,6 +79,21 @@
     }
 
     return false;
+  }
+
+  private static boolean hasShaftNeighbor(SimpleGearboxBlockEntity be, Direction direction) {
+    Level level = be.getLevel();
+    // Without a level there is nothing to inspect, so every face keeps its half-shaft.
+    if (level == null) {
+      return true;
+    }
+
+    // The neighbour counts only if its shaft meets this gearbox: east of it, a shaft along the X
+    // axis connects, while one along Z does not.
+    BlockPos neighborPos = be.getBlockPos().relative(direction);
+    BlockState neighborState = level.getBlockState(neighborPos);
+    return neighborState.getBlock() instanceof IRotate rotate
+      && rotate.hasShaftTowards(level, neighborPos, neighborState, direction.getOpposite());
   }
 
   private static float getBaseAngle(SimpleGearboxBlockEntity be) {
@@ -86,7 +105,8 @@
   }
 
   private static Direction getSourceFace(SimpleGearboxBlockEntity be) {
-    // Returns null when stopped or unpowered, which tells renderSafe to skip the per-face sign.
+    // Returns null when stopped or unpowered, which tells renderSafe to skip the per-face sign and
+    // leaves six-way faces visible only where a neighbour connects.
     if (be.getSpeed() == 0 || !be.hasSource()) {
       return null;
     }
